The featured carousel keeps its auto-advance timer running whatever the content or configuration. A carousel duration of zero or less makes the slide runnable repost itself with no delay, so the pager spins nonstop. With zero or one featured item the timer still wakes up every period for nothing. Automatic slides should run only when a positive delay is configured and at least two pages exist. They should start again when new content arrives.

Today every scheduling point calls `HANDLER.postDelayed(displayNextFeatured, featuredCarouselDuration)` with no conditions. These points are the runnable itself, `onAttachedToWindow` and the idle branch of the page-change listener. `featuredCarouselDuration` is `1000L` times the configured value. If the configuration gives 0, the delay is 0 ms. The runnable then calls `setCurrentItem(targetPosition, true)` and posts itself straight back. Each pass starts a new smooth scroll, and each settle replaces the pending post with another zero-delay post from the idle branch. The pager never pauses. A negative value behaves the same way, because the handler treats it as "now". With a single page, the computed target is always 0. The runnable keeps firing every period, and the scroll does nothing visible.

I want one place that decides whether a slide should be pending at all. A private `scheduleNextFeatured()` always removes any pending `displayNextFeatured` first. It then posts only when `featuredCarouselDuration > 0`, the adapter exists and `adapter.getCount()` is at least 2. The runnable, the attach path and the idle branch all go through it. The idle branch's explicit remove-then-post pair collapses into that call. It still leaves at most one pending slide and still restarts the full delay after every settle. Guarding only inside the runnable would not be enough. The attach path and the idle branch would keep posting zero-delay work, and the runnable would just keep returning early.

Once the chain can stop for lack of pages, it must also be able to start again. Today a Realm change that grows the list from 1 to 3 items works only because the pointless timer never stopped. So `refreshFeaturedContent` reschedules after `notifyDataSetChanged` when the view is attached, using the same `ViewCompat.isAttachedToWindow` check the Realm listener already uses. Without that check, the public method could post work onto the shared static handler while the view is detached. The attach call and the refresh call can both run during one attach. That is harmless, because the helper removes before it posts. One side effect is that any content change restarts the full delay, which seems fine for a carousel. A change that lands mid-drag posts a slide early, but the drag's idle callback reschedules it anyway. The comment on the runnable about when the chain ends has to mention the new stop conditions.

Some examples. With duration 5 (5000 ms) and three pages, behaviour is unchanged: from item 2 the target wraps to 0, and the next slide comes 5000 ms after the scroll settles. With duration 0, the current code posts with 0 ms forever. The new code never posts. With one page and 5000 ms, the current code fires every 5000 ms. The new code schedules nothing until a refresh brings the count to 2 or more.

A test should check five cases. A non-positive duration posts nothing. Counts of 0 and 1 post nothing. A refresh from one to several items starts the timer. A drag followed by idle still leaves exactly one pending slide.

@@ -87,7 +87,8 @@
     private void init(Context context) {
         this.realmCommunications = null;
         // Advances one page with animation, then schedules itself again. The chain ends once the
-        // adapter has been removed on detach.
+        // adapter has been removed on detach, or when there are fewer than two pages or no
+        // positive delay.
         this.displayNextFeatured = new Runnable() {
             @Override
             public void run() {
@@ -98,7 +99,7 @@
                 // index would be 3, which is not below 3, so the target is 0.
                 int targetPosition = viewPager.getCurrentItem() + 1 < adapter.getCount() ? viewPager.getCurrentItem() + 1 : 0;
                 viewPager.setCurrentItem(targetPosition, true);
-                HANDLER.postDelayed(this, featuredCarouselDuration);
+                scheduleNextFeatured();
             }
         };
         this.messagesListener = new RealmChangeListener() {
@@ -137,8 +138,8 @@
         configureAdapter();
         refreshFeaturedContent();
         // The first slide change is scheduled only after the adapter has been installed and
-        // filled.
-        HANDLER.postDelayed(displayNextFeatured, featuredCarouselDuration);
+        // filled, and only when there is more than one page to show.
+        scheduleNextFeatured();
         UIUtils.postOnGlobalLayout(viewPager, new Runnable() {
             @Override
             public void run() {
@@ -196,10 +197,9 @@
                     HANDLER.removeCallbacks(displayNextFeatured);
                 }
                 else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Removing before posting leaves exactly one pending slide, and the full delay
-                    // restarts whenever scrolling settles, including after an automatic slide.
-                    HANDLER.removeCallbacks(displayNextFeatured);
-                    HANDLER.postDelayed(displayNextFeatured, featuredCarouselDuration);
+                    // Rescheduling leaves at most one pending slide, and the full delay restarts
+                    // whenever scrolling settles, including after an automatic slide.
+                    scheduleNextFeatured();
                 }
             }
         });
@@ -232,6 +232,24 @@
             adapter.setData(targetList);
             adapter.notifyDataSetChanged();
         }
+        // New content may bring enough pages to start the automatic slides, or too few to keep
+        // them running.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            scheduleNextFeatured();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic slide. Nothing is posted when the delay is not positive,
+     * which would make the runnable repost itself immediately, or when there are fewer than two
+     * pages to advance between.
+     */
+    private void scheduleNextFeatured() {
+        HANDLER.removeCallbacks(displayNextFeatured);
+        if (featuredCarouselDuration <= 0 || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        HANDLER.postDelayed(displayNextFeatured, featuredCarouselDuration);
     }
 
 }
